The order screen loads its charts with the Chinese period labels 上周, 上月 and 去年. Today only 上周 is checked against the seeded orders. Nothing confirms that the server totals 上月 and 去年 the same way as LastMonth and LastYear, so the order screen could show different figures from the home screen for the same choice without any test failing. The chart checks are also hand-built in each test, and a failed total says only "false". I want every period and every label checked against the seeded orders, with a failure message that names the period involved.

The home and order screens both show the order chart from Pro/GetManuOdrChart, but they ask for it differently. The home test's `chart` helper appends English periods such as ThisYear, LastWeek, LastMonth and LastYear. In the order test the chart URLs carry the Chinese labels 上周, 上月 and 去年, one for each spinner. The test compares what the server returns with `totalRow(period)`, which counts the seeded proOrders in a period and sums their Qty.

The only label checked against data today is 上周. The order test fetches `"Pro/GetManuOdrChart?time=" + URLEncoder.encode("上周", "UTF-8")` and asserts that the page contains `totalRow("LastWeek")`. For 上月 and 去年 the loop only chooses the spinner, replays onPageFinished and compares the last loaded URL with `chart(labels[i])`. That proves the web view was asked for the URL. It does not prove the server understood the label. If the server handled 上月 wrongly, for example by falling back to a default period, the test would stay green, and the order screen would show other totals than the home screen's 上月 spinner does for LastMonth.

The checks are also written out by hand in three places. The home test builds `fetch("Pro/GetManuOdrChart?time=" + periods[i])`, the ThisYear check stores a page and calls `contains` twice, and the order test builds the encoded URL itself. Each of these is a bare `assertTrue`, so a failure reports nothing about which period or which totals were missing.

I want one way to fetch the chart page for any period or label. I also want one assertion that ties a fetched page to the totals of a period. The fetching helper URL-encodes what it is given. This costs nothing for the English periods, because letters are unreserved: `URLEncoder.encode("LastWeek", "UTF-8")` is still "LastWeek", so `chartPage("LastWeek")` requests exactly "Pro/GetManuOdrChart?time=LastWeek", as the home test does today. For 上周 it yields the percent-encoded UTF-8 bytes, the same string the order test builds by hand now, and the same bytes that the web view sends when it loads the unencoded `chart("上周")`. The helper is an instance method, because `fetch` is used without a receiver in the instance method `result`. It declares `throws Exception`, which covers the checked encoding exception.

The assertion helper takes two arguments, the time sent and the period whose totals are expected. Passing a label and its English period in one call is the core of the new check, so a single-argument form would not do. It uses the `assertTrue(String, boolean)` overload. The static import of `assertTrue` already brings in that overload, so no import changes. The message names both values, for example "chart 去年 lacks the totals of LastYear", which tells at once whether the label mapping or the period itself is wrong.

An alternative would be to add the label totals inside the order test's spinner loop. That loop is about the web view and the URLs it loads, and it already replays page-finished callbacks. Mixing server totals into it would tie a pure server-mapping question to building the activity and its spinner behaviour. I prefer a separate test that needs only a login. It checks the four English periods the home screen uses, then each label against `periods[i + 1]`. The label array is in the same spinner order as the order test's labels: 上周 with LastWeek, 上月 with LastMonth, 去年 with LastYear. The offset of one skips ThisYear, which has no label here.

I considered comparing the whole label page with the whole English page using `assertEquals`. That would be stricter, but the page might echo the requested time parameter. Then it would differ for a harmless reason, and I would be pinning markup I do not control. Comparing the total row is what the file already treats as the contract, so I stay with it.

The existing checks must not get weaker. The home test's ThisYear block keeps its client row check for 华美贸易, now against `chartPage("ThisYear")`, and its total check becomes `assertTotals("ThisYear", "ThisYear")`, so the test asserts the same content with a message attached. The spinner loop's total check becomes `assertTotals(periods[i], periods[i])`, which fetches the identical URL. The LastWeek client check for 东方服饰 switches to `chartPage("LastWeek")`, again with the same URL.

In the order test I keep both the 东方服饰 row and the LastWeek totals for 上周, now fetched through `chartPage("上周")`. The comment above it has to change. It describes hand-encoding only 上周, and it should say that the other labels are covered by the new test. `URLEncoder` stays imported, since the helper uses it.

Take a worked example. Say the seed holds two LastWeek orders of 300 and 500. `totalRow("LastWeek")` then gives "<td>合计</td><td>2</td><td>800</td>". Today the 上周 fetch must contain that string, and it still must. Now take 上月. Suppose the server mapped it to ThisYear instead of LastMonth. Today nothing fetches it, and the test passes. With the new test, `assertTotals("上月", "LastMonth")` fetches the encoded 上月 page and looks for LastMonth's count and sum. If that row is missing, the test fails with "chart 上月 lacks the totals of LastMonth".

Some edge cases. A period with no seeded orders gives "<td>合计</td><td>0</td><td>0</td>". That is still a concrete expectation, and the server has to render it for the check to pass. A non-integer Qty still throws NumberFormatException from `totalRow`, as its comment says, and no other behaviour of `totalRow` changes. The file's header comment lists the helpers that tests rely on, so it gains a sentence on the chart page and totals helpers.

The new test pins down that each of the three labels totals the same orders as its English period, and that all four English periods total the seeded orders. The existing tests keep their screen behaviour and client rows, and their total checks now come with readable failure messages.

@@ -5,7 +5,9 @@
  * `result`, so the assertions follow the seeded data instead of fixed figures. `openList` builds
  * whatever activity a click started, passing along its intent and extras, and waits for the list
  * adapter. `row` and `rows` then read that list. Tests configured with the `PostingWebView` shadow
- * can read the form that the screen posted from `PostingWebView.form`.
+ * can read the form that the screen posted from `PostingWebView.form`. `chartPage` fetches the
+ * chart page for a period or for a Chinese label that the order screen sends, and
+ * `assertTotals` checks that page's total row against the seeded orders of a period.
  */
 package com.renratia.doerappsoft.project;
 
@@ -47,6 +49,15 @@
 	 */
 	private static String chart(String time) {
 		return ServerUrl.buildUrl(RuntimeEnvironment.getApplication(), "Pro/GetManuOdrChart?time=") + time;
+	}
+
+	/**
+	 * Fetches the chart page for a period or label. The value is URL-encoded, so Chinese labels
+	 * reach the server as the web view sends them. English periods are unchanged by the
+	 * encoding, so `chartPage("LastWeek")` fetches "Pro/GetManuOdrChart?time=LastWeek".
+	 */
+	private String chartPage(String time) throws Exception {
+		return fetch("Pro/GetManuOdrChart?time=" + URLEncoder.encode(time, "UTF-8"));
 	}
 
 	private static String text(View root, int id) {
@@ -103,6 +114,15 @@
 		return "<td>合计</td><td>" + count + "</td><td>" + qty + "</td>";
 	}
 
+	/**
+	 * Asserts that the chart page fetched for `time` carries the total row of `period`, and names
+	 * both in the failure message. `time` may be the period itself or the label that stands for
+	 * it, such as 上周 for LastWeek.
+	 */
+	private void assertTotals(String time, String period) throws Exception {
+		assertTrue("chart " + time + " lacks the totals of " + period, chartPage(time).contains(totalRow(period)));
+	}
+
 	/** Selects a spinner's position as a user does and lets the screen react. */
 	private static void choose(Activity screen, int spinnerId, int position) throws Exception {
 		((Spinner) screen.findViewById(spinnerId)).setSelection(position);
@@ -122,9 +142,8 @@
 		// Finishing the login page is what makes the home screen load the this-year chart.
 		web.getWebViewClient().onPageFinished(home.webView, ServerUrl.buildUrl(home, "Login/Login"));
 		assertEquals(chart("ThisYear"), web.getLastLoadedUrl());
-		String page = fetch("Pro/GetManuOdrChart?time=ThisYear");
-		assertTrue(page.contains("<td>华美贸易</td><td>1</td><td>500</td>"));
-		assertTrue(page.contains(totalRow("ThisYear")));
+		assertTrue(chartPage("ThisYear").contains("<td>华美贸易</td><td>1</td><td>500</td>"));
+		assertTotals("ThisYear", "ThisYear");
 
 		int[] spinners = { R.id.spinner1, R.id.spinner2, R.id.spinner3 };
 		String[] periods = { "LastWeek", "LastMonth", "LastYear" };
@@ -134,9 +153,9 @@
 		for (int i = 0; i < 3; i++) {
 			choose(home, spinners[i], 1);
 			assertEquals(chart(periods[i]), web.getLastLoadedUrl());
-			assertTrue(fetch("Pro/GetManuOdrChart?time=" + periods[i]).contains(totalRow(periods[i])));
-		}
-		assertTrue(fetch("Pro/GetManuOdrChart?time=LastWeek").contains("<td>东方服饰</td><td>1</td><td>300</td>"));
+			assertTotals(periods[i], periods[i]);
+		}
+		assertTrue(chartPage("LastWeek").contains("<td>东方服饰</td><td>1</td><td>300</td>"));
 
 		int[] buttons = { R.id.btn_new, R.id.btn_send, R.id.btn_progress, R.id.btn_order };
 		Class<?>[] screens = { DoerAppProjectNew.class, DoerAppProjectSend.class, DoerAppProjectProgress.class,
@@ -283,10 +302,11 @@
 			web.getWebViewClient().onPageFinished(screen.webView, chart(labels[i]));
 			assertEquals(chart(labels[i]), web.getLastLoadedUrl());
 		}
-		// The server must treat the encoded 上周 like LastWeek, so its totals match
-		// `totalRow("LastWeek")`.
-		String page = fetch("Pro/GetManuOdrChart?time=" + URLEncoder.encode("上周", "UTF-8"));
-		assertTrue(page.contains("<td>东方服饰</td><td>1</td><td>300</td>") && page.contains(totalRow("LastWeek")));
+		// The server must treat the encoded 上周 like LastWeek, so it shows the same client row and
+		// the totals of `totalRow("LastWeek")`. The other labels are checked against their periods
+		// in everyChartLabelTotalsTheOrdersOfItsPeriod.
+		assertTrue(chartPage("上周").contains("<td>东方服饰</td><td>1</td><td>300</td>"));
+		assertTotals("上周", "LastWeek");
 
 		screen.findViewById(R.id.img_01).performClick();
 		// The client list comes from the this-year Pro/GetManuCwOdr reply, so its length and first
@@ -296,6 +316,24 @@
 		assertEquals(expected.length(), rows(clients));
 		assertEquals("华美贸易", text(row(clients, 0), R.id.SampleCode));
 		assertEquals(expected.getJSONObject(0).getString("SingleRate"), text(row(clients, 0), R.id.RecDate));
+	}
+
+	@Test
+	public void everyChartLabelTotalsTheOrdersOfItsPeriod() throws Exception {
+		login("admin", "1");
+		String[] periods = { "ThisYear", "LastWeek", "LastMonth", "LastYear" };
+		// Every period that the home screen's spinners request must total the seeded orders it
+		// covers.
+		for (String period : periods) {
+			assertTotals(period, period);
+		}
+		String[] labels = { "上周", "上月", "去年" };
+		// The order screen requests the same periods under Chinese labels, in the same spinner
+		// order. Each label must total the orders of the matching English period, so that both
+		// screens show the same figures for the same choice.
+		for (int i = 0; i < labels.length; i++) {
+			assertTotals(labels[i], periods[i + 1]);
+		}
 	}
 
 	@Test
